The watchdog test only covers one connection attempt that never connects. Nothing checks what happens when the user taps the ring again after the reset. A watchdog that is armed only once, or that runs on a leftover timer from the first attempt, would still pass. I want a case proving that a second attempt gets its own full time window and is abandoned and reset the same way.

Today watchdogResetsAServerThatNeverConnects points Constant.server at a config link that cannot connect, sets Select_server and launches. It taps relCircle1 once, then checks two moments: 69 s after the tap the ring is still loading with no relData panel, and 2 s later the attempt has been abandoned and assertReset holds. That pins the cut-off of the first attempt between 69 s and 71 s. It says nothing about what happens after. The user's natural next move is to tap the reset ring again, and the test never does.

Several plausible faults would slip through. The activity might arm the watchdog only on its first connect. A flag set by the first timeout might never be cleared. The timer for the second attempt might be measured from the first tap instead of the second. With a once-only watchdog, a second tap at about 71 s would probably keep loading forever, and at 142 s the ring would still spin. With a timer counted from the first tap, the second attempt would end almost at once, and at 69 s into it loading(a) would already be false. A second pass through the same 69 s / 71 s window catches both faults: the first fails at the 71 s reset check, the second at the 69 s loading check.

I move the tap and the two timed checks into a private helper beside assertReset and call it from both tests, rather than copying the block. This keeps the window in one place, so the two attempts are checked against exactly the same bounds. The original test keeps every assertion it had, in the same order: loading and no data panel at 69 s, then assertReset and no data panel after 2 s more. The comment that explained those points moves into the helper's doc comment, so it stays true. The second test uses the same unreachable server and Select_server setting, so the only difference is the repeat.

One edge is the clock between the attempts. The first attempt resets somewhere before 71 s, and the second tap happens at the 71 s mark, after that reset. The helper's idle calls measure from its own tap, so the second window starts fresh from that tap. If the activity probably needs time after the reset before it accepts a tap, the 69 s loading assertion on the second pass would expose that too. That is behaviour the test should demand.

No production code changes, and no other test is touched. The new test uses only what the file already calls: launch, idle, loading, shown, assertReset and the R ids already in use.

@@ -56,21 +56,39 @@
         assertEquals("0.0 kB", text(a, R.id.tvDownload));
     }
 
+    /**
+     * Taps the ring and checks one attempt that never connects: at 69 s after the tap it is still
+     * loading with no data panel; by 71 s it has been abandoned and the ring reset, so the cut-off
+     * lies between those two points.
+     */
+    private static void assertAbandoned(MainActivity a) {
+        a.findViewById(R.id.relCircle1).performClick();
+        idle(69000);
+        assertTrue(loading(a));
+        assertFalse(shown(a, R.id.relData));
+        idle(2000);
+        assertReset(a);
+        assertFalse(shown(a, R.id.relData));
+    }
+
     @Test
     public void watchdogResetsAServerThatNeverConnects() throws Exception {
         // A config link that never connects, marked as chosen by the user through Select_server.
         Constant.server = new ModelServer("Nowhere", "xx.png", "127.0.0.9", "vless://id@127.0.0.9?security=none");
         Constant.Select_server = true;
         MainActivity a = launch();
-        a.findViewById(R.id.relCircle1).performClick();
-        // At 69 s after the tap the attempt is still loading with no data panel; by 71 s it has
-        // been abandoned and the ring reset, so the cut-off lies between those two points.
-        idle(69000);
-        assertTrue(loading(a));
-        assertFalse(shown(a, R.id.relData));
-        idle(2000);
-        assertReset(a);
-        assertFalse(shown(a, R.id.relData));
+        assertAbandoned(a);
+    }
+
+    @Test
+    public void watchdogRearmsForASecondAttempt() throws Exception {
+        Constant.server = new ModelServer("Nowhere", "xx.png", "127.0.0.9", "vless://id@127.0.0.9?security=none");
+        Constant.Select_server = true;
+        MainActivity a = launch();
+        assertAbandoned(a);
+        // A second tap on the reset ring starts a fresh attempt with its own full window: it must
+        // neither be cut short by a timer left from the first attempt nor be left loading forever.
+        assertAbandoned(a);
     }
 
     @Test
